The FAQ category screen lists every category of the requested FAQ type, and the only way to find one is to scroll and read. With more than a handful of categories that is slow, especially when the user already knows the word they want.

Let the user type text on the loaded screen to narrow the list to categories whose title or subtitle contains it, ignoring case and surrounding spaces. Clearing the text should take one tap and bring back the full list in its usual order. The typed text should survive rotation. Without text, all categories appear as today.

In the loaded state, Screen filters state.data by comparing each category's type with arguments.faqType, then draws one FaqCategoryItem for each category that remains. The type is the only criterion, and it comes from the screen arguments, so the user has no influence over what is listed. Someone who wants the category about cables has to scan every row until the right one turns up. A text filter on top of the type filter closes that gap without touching how the data is loaded.

The first question is where the typed text should live. Screen already reports user input through onEvent, so a new FaqCategoryEvent carrying the query would be one option. That would mean extending the event type, the state and the view model, all for a value that only decides which already loaded rows are drawn. The complete list is in state.data, so no request depends on the query. I therefore keep the query as local UI state in Screen and leave the contract with the view model alone.

I use rememberSaveable rather than remember, because a plain remember loses the text when the activity is recreated, for example on rotation. An empty string is the natural initial value and a String can be saved without a custom saver. Going to a question and coming back probably restores the text too, but that depends on how the fragment hosts its Compose view, so it still has to be checked on a device.

The query is declared at the top of Screen, outside the branch for FaqCategoryState.Loaded. If it were declared inside that branch, a switch from Loaded to Loading and back would drop it, because the branch leaves the composition in between. At the top of Screen the text outlives such a reload, and the refreshed list is narrowed by the same words.

The two filters have to stay separate steps. The type filter still produces categories, and the search field is drawn only when that list is not empty, since there is nothing to search otherwise. The query filter is applied afterwards, at the point where the rows are drawn. If I decided on the field's visibility after both filters, a query without matches would remove the field itself, and the user would have no way to correct the typo. With the split, only the rows disappear.

Matching goes into a small private extension on FaqCategory, matchesQuery. It trims the query and accepts every category when nothing is left, so an untouched field or one holding only spaces changes nothing. Otherwise it looks for the trimmed text anywhere in the title or the subtitle, with ignoreCase set. I include the subtitle because it probably appears in the row under the title, and a user would expect visible words to be found. Both values go through orEmpty, so a category with neither simply fails to match a real query. A substring match is enough for a short list like this; splitting the query into words or ranking the results would add rules that nobody can see on the screen.

Take three categories of the requested type: "Payments", "Charging stations" with the subtitle "Connectors and cables", and "Account". The present lines always draw all three. With the new lines an empty query still draws all three in that order. The query "cab" leaves only "Charging stations", because the subtitle contains it, and the query " PAY " leaves only "Payments", because the spaces are trimmed and case is ignored.

The query "xyz" matches none of them, so the area below the field is empty while the field and its text remain. A message such as "nothing found" would be friendlier, but it needs a translated string resource, and I do not want to hard-code text in one language here. The same reasoning applies to a placeholder inside the field: the magnifier icon has to carry the meaning for now. For the same reason the clear icon gets a null contentDescription, which is a weak spot for screen readers and worth fixing once suitable strings exist.

For the field itself I use BasicTextField from the Compose foundation library inside a bordered Row, with the search icon in front. The component kit may well offer its own input, but I would have to guess its name and parameters, whereas the foundation one is already available to this file. The clear icon is drawn only while the query is not empty, and tapping it passes an empty string to onQueryChange. Both icons are 24 dp high, so the row should not jump when the clear icon appears or disappears. BasicTextField uses its default text colour, so a dark theme, if the app has one, needs a look before release.

The field sits in the same column as the rows, directly above them. Pinning it would keep it in reach while the user scrolls, but it would also take permanent space, and the type filter would have to move out of the branch that smart-casts state to Loaded. Typing usually happens before scrolling, so I accept the simpler placement.

Selecting a row is unaffected by the narrowing. Each FaqCategoryItem receives its own category object from the loop, not an index into the list, so tapping the only remaining row after "cab" acts on "Charging stations" and not on whatever stood first before. The order is safe as well, because filter keeps the order of its input both times. The comment beside the type filter currently speaks of rows, and its example of types A, B, A giving two rows is certain only for a blank query now, so it should speak of categories instead. The file header also has to mention the search field.

A UI test should pin down a few things. With no text, every category of the requested type is drawn in order, and a category of another type is never drawn, even if its title contains the query. A query matches through the title, through the subtitle, and regardless of case and outer spaces. A query without matches keeps the field on screen, and tapping the clear icon brings every row back. An empty category list shows no field at all, and recreating the activity keeps the typed text.

@@ -3,20 +3,32 @@
  * from the screen arguments. FaqCategoryScreen gets a FaqCategoryViewModel, turns its view state
  * into Compose state and hands it to Screen. It also routes actions from the view model to the
  * activity's back handling or to FaqNavigation. Screen sends user input back as FaqCategoryEvent
- * values through setEvent. It draws placeholder rows while loading and a FaqCategoryItem for each
- * matching category once loaded.
+ * values through setEvent. It draws placeholder rows while loading. Once loaded, it draws a search
+ * field and a FaqCategoryItem for each category that matches both the FAQ type and the typed text.
  */
 package kz.evnemex.options.compose.category
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -81,6 +93,9 @@
     arguments: FaqCategoryArguments,
     onEvent: (FaqCategoryEvent) -> Unit
 ) {
+    // The query is kept outside the Loaded branch, so a reload does not drop the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
+
     Column(
         modifier = Modifier.topEdgePadding(),
         verticalArrangement = Arrangement.Top,
@@ -115,11 +130,19 @@
             if (state is FaqCategoryState.Loading) {
                 LoadingState()
             } else if (state is FaqCategoryState.Loaded) {
-                // The filter runs on every recomposition of the loaded state and keeps the
-                // original order. For example, types A, B, A with faqType A give two rows, and no
-                // match gives an empty list.
+                // The type filter runs on every recomposition of the loaded state and keeps the
+                // original order. For example, types A, B, A with faqType A give two categories,
+                // and no match gives an empty list.
                 val categories = state.data.filter { it.type == arguments.faqType }
-                categories.forEach { category ->
+                // The field depends on the type filter alone, so it stays on the screen when the
+                // query matches nothing.
+                if (categories.isNotEmpty()) {
+                    CategorySearchField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
+                categories.filter { it.matchesQuery(query) }.forEach { category ->
                     FaqCategoryItem(
                         category = category,
                         onCategoryClick = {
@@ -128,6 +151,46 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// Text field that narrows the category list. The cancel icon is shown only while there is text to
+// clear.
+@Composable
+private fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .border(width = 1.dp, color = Color.LightGray, shape = RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_search_m),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            singleLine = true
+        )
+        if (query.isNotEmpty()) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_cancel_filled),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable { onQueryChange("") }
+            )
         }
     }
 }
@@ -175,6 +238,14 @@
     )
 }
 
+// A blank query matches every category; otherwise the title or the subtitle has to contain it.
+private fun FaqCategory.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return text.isEmpty() ||
+        title.orEmpty().contains(text, ignoreCase = true) ||
+        subtitle.orEmpty().contains(text, ignoreCase = true)
+}
+
 // Shimmering placeholder rows shown while categories are loading
 @Composable
 private fun LoadingState() {
